The goods test repeats the same pull-to-refresh list handling in several places. It unwraps the list view, counts data rows by subtracting headers and footers, and builds a row view past the header rows. The row tapped for 设置 is built inline instead of through the shared row helper. Each copy can drift from the others. The test should express these steps once, with every existing check kept as it is.

The goods-editing test gets at the rows of the goods list in three ways, all spelled out by hand. `rowText` casts `R.id.my_goods_listview` to `PullToRefreshListView`, takes its refreshable view and asks the adapter for a view at `row + list.getHeaderViewsCount()`. The test body repeats the same cast and unwrap to get `list`. It counts data rows twice with the expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. Then it aliases `list` as `rows` and builds the row for the settings button with `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)`. That last call is exactly what `rowText` does for row 0, written out again without the `TextView` cast.

The weakness is that the header and footer arithmetic lives in four copies. The first-data-row position is already computed in `rowText`, yet the settings tap computes it again. If the list's extras change, or the offset logic needs adjusting, each copy has to be found and fixed alike. The `ListView rows = list;` alias adds a second name for the same view and nothing else.

I want three small static helpers next to `rowText`. `goodsList` returns the unwrapped list. `dataRows` returns the data-row count of a list. `rowView` builds a fresh view for a data row. `rowText` then becomes a one-line cast over `rowView`. The test uses `goodsList` once, `dataRows` for both count assertions, and `rowView(goods, 0)` for the settings button, so the alias goes away. I prefer this to merging everything into `rowText` with a nullable id. A plain `View` helper is what the settings tap needs, and the text reads more clearly when one helper does one thing. The comments that explained the subtraction and the header skip move onto the helpers, where the logic now lives. The comment at the tap keeps saying that the first data row's settings button starts the editor for a result.

Behaviour is unchanged. Take a hypothetical list with an adapter count of 5, one header and no footer. The old expression gives 5 − 1 − 0 = 4, and `dataRows` gives the same 4. The old settings-row position is `getHeaderViewsCount()`, which is 1, and `rowView(goods, 0)` asks for 0 + 1 = 1. `goodsList` is called again inside `rowView` rather than reusing the test's local, but it returns the same refreshable view from the same activity. The view, the adapter and the timing of the click are therefore identical.

No assertion changes. The counts 4 and 1, the 盖饭 and 红烧肉盖饭 checks, and every later check on the editor and server rows stay as they are. `rowText` keeps its name and signature, so its later uses for stock, price and state read the same views. Other merchant tests do not touch these helpers. No new imports are needed, because `ListView`, `View`, `TextView` and `PullToRefreshListView` are already imported.

@@ -251,22 +251,33 @@
 
     // ------------------------------------------------------------------ I4
 
-    static TextView rowText(MyGoodsActivity goods, int row, int id) {
+    /** The goods screen's list, unwrapped from its pull-to-refresh holder. */
+    static ListView goodsList(MyGoodsActivity goods) {
+        return ((PullToRefreshListView) goods.findViewById(R.id.my_goods_listview)).getRefreshableView();
+    }
+
+    /** Counts only data rows, leaving out the headers and footers the pull-to-refresh list adds. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static View rowView(MyGoodsActivity goods, int row) {
         // Builds a fresh view for a data row, skipping the header rows the pull-to-refresh list
         // adds, so it reads the adapter's current data.
-        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.my_goods_listview)).getRefreshableView();
-        View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return (TextView) v.findViewById(id);
+        ListView list = goodsList(goods);
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    static TextView rowText(MyGoodsActivity goods, int row, int id) {
+        return (TextView) rowView(goods, row).findViewById(id);
     }
 
     @Test
     public void goodsAreFilteredByCategoryAndEdited() {
         TestApp.logIn(MERCHANT);
         MyGoodsActivity goods = open(MyGoodsActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.my_goods_listview)).getRefreshableView();
-        // Counts only data rows, leaving out the headers and footers the pull-to-refresh list
-        // adds.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = goodsList(goods);
+        assertEquals(4, dataRows(list));
 
         goods.findViewById(R.id.tv_category).performClick();
         // Picks the second top-level category and its second child; the reload needs the wait,
@@ -274,14 +285,12 @@
         pickOptions(1, 1); // 主食 ▸ 盖饭
         TestServer.idleFor(800);
         assertEquals("盖饭", ((TextView) goods.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals("红烧肉盖饭", rowText(goods, 0, R.id.my_goods_name).getText().toString());
 
-        // 设置 opens the editor for that row.
-        ListView rows = list;
-        // View for the first data row; its settings button starts the editor for a result.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        row.findViewById(R.id.my_goods_setting_btn).performClick();
+        // 设置 opens the editor for that row: the first data row's settings button starts the
+        // editor for a result.
+        rowView(goods, 0).findViewById(R.id.my_goods_setting_btn).performClick();
         TestServer.idleFor(200);
         // The recorded intent is used both to build the editor and later to pass its result back.
         Intent edit = shadowOf(goods).getNextStartedActivityForResult().intent;
